When the pinned posts screen collects UI events, a handler in the fragment that throws ends the whole collection, so every later event in that flow is lost. An event type that the collector does not know is dropped without a trace, which makes a forgotten branch hard to notice. Code that starts the collection should be able to learn about both cases, with the event and, for a failure, its exception, and should keep receiving later events. Null values stay silent, cancellation still propagates, and collectors created with only the fragment behave as they do today.

UiEventCollector.emit switches to fragment.contextProvider.main and runs one large when over the value. Two outcomes are invisible or destructive there. If no branch matches, the empty else swallows the value and emit returns as if the event had been handled. If a branch matches but the fragment method throws, the exception leaves withContext, leaves emit, and therefore ends the collect call that drives the collector.

The second outcome is the more costly one. Suppose a flow emits an OnReloadPostEvent and then an OnUserListLikeEvent, and handleReloadPost throws an IllegalStateException for the first. Under the present code the exception reaches the upstream flow, collection stops, and bridgeUserListLike is never called for the second event. With a listener supplied, the listener gets onFailed with the OnReloadPostEvent and the IllegalStateException, emit returns normally, and the OnUserListLikeEvent is dispatched next.

The first outcome matters because T is unconstrained and the when has an else. The compiler therefore never complains when a new subtype of PinPostListUISealedModel has no branch. For a UiEventCollector<Any> that receives the string "x", the present code enters the else branch and nothing else happens. With a listener, the same string arrives in onIgnored. Making the when exhaustive instead would require constraining T and knowing every subtype, and it could break callers that rely on the loose type, so I prefer to report at run time.

I want the reporting to be opt-in. The collector has no basis for deciding that a failed handler is harmless, and swallowing an exception by default would hide crashes that surface now. So undeliveredListener is a second constructor parameter that defaults to null, and Kotlin code that passes only the fragment still compiles. Without a listener, the catch block rethrows the exception and an unmatched value is dropped, just as it is now.

I considered passing a single lambda with a nullable Throwable, but then every user has to remember that a null cause means an unmatched type. An interface with onIgnored and onFailed says which case occurred, and its two methods probably lead to different reactions: an ignored event points to a missing branch, while a failed one points to a fault in a handler. The type parameter is declared as in T, so one listener written for Any can serve collectors of more specific types.

The structure follows from needing to know whether a branch matched. I keep the existing when inside its withContext block but move it into a private suspend function, dispatch, which returns a Boolean. The else branch returns false from the block, and every other path falls through to true after the when. That way the individual branches need no knowledge of reporting. The function remains suspend because it calls withContext, and the branches still run inside the same kind of suspending block, so whatever they call now remains legal.

Cancellation needs care, because a plain catch of Exception would also catch CancellationException. If the view's scope is cancelled while a handler or the dispatcher switch is in progress, treating that as a failed event would keep the collector going after it was told to stop, and would send a misleading report. For that reason CancellationException has its own catch clause that rethrows it, whether or not a listener exists. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the collection.

Null is the other special case. The collector is a FlowCollector<T?>, so null is a legitimate element, probably the initial value of a state holder, and it carries no event. It still goes through dispatch and reaches the else branch, so it keeps the same switch to the main dispatcher. However, emit checks for null before it calls onIgnored, so the listener hears nothing. In the failure path a null value simply rethrows, because there is no event to name in a report.

The listener runs in the context of the collecting coroutine and not inside the main dispatcher block, because emit calls it after dispatch has finished. I state this in the interface's documentation, since a listener that touches views has to know it. The listener is called before emit returns, so the upstream flow still waits for the complete treatment of one value before it delivers the next. If the listener itself throws, that exception propagates from emit, which gives a caller a way to stop collection after a failure it considers fatal. The comments that speak of an empty else branch and of ignored types also have to be corrected.

Tests should pin down the listener contract and the unchanged default. With a listener, a throwing handler followed by a second event should yield one onFailed call with the same event, and the second handler should run. An unmatched value should yield one onIgnored call, a null should yield none, and a handled event should yield neither. A CancellationException from a handler should escape emit without a report. Without a listener, the handler's exception should still come out of collect, and an unmatched value should pass quietly. The exception check should compare type and message rather than identity, because coroutine stack trace recovery may copy an exception that crosses withContext.

@@ -2,26 +2,54 @@
  * Dispatches UI events from a flow to the pinned posts fragment. Each emitted value is matched by
  * its PinPostListUISealedModel subtype and handed to the matching fragment method, after switching
  * to the fragment's main dispatcher. The two report events call no method; they only store their
- * reporter in a fragment field. Null values and unmatched types are ignored.
+ * reporter in a fragment field. Null values are ignored. Unmatched types and events whose handler
+ * throws can be reported to an optional listener.
  */
 package com.garrivik.milestone.fragments
 
 import com.garrivik.milestone.home.feedslist.models.PinPostListUISealedModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Generic over T, but it acts only on values that are PinPostListUISealedModel subtypes, because T
  * is not constrained.
+ *
+ * With an [undeliveredListener], unmatched values and handler failures are reported and collection
+ * goes on. Without one, unmatched values are dropped and a handler's exception ends the collection.
  */
-class UiEventCollector<T>(private val fragment: PinPostsFeedListFragment): FlowCollector<T?> {
+class UiEventCollector<T>(
+    private val fragment: PinPostsFeedListFragment,
+    private val undeliveredListener: UndeliveredUiEventListener<T>? = null
+): FlowCollector<T?> {
     /**
-     * Suspends until the handler returns on the main dispatcher, so the upstream flow does not
-     * deliver its next value before the current one is handled.
+     * Suspends until the handler returns on the main dispatcher and any report is made, so the
+     * upstream flow does not deliver its next value before the current one is dealt with.
      */
     override suspend fun emit(value: T?) {
-        withContext(fragment.contextProvider.main) {
-            // A null value falls through to the empty else branch. Method names do not always
+        val handled = try {
+            dispatch(value)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed event; it must reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            if (value == null || undeliveredListener == null) throw e
+            undeliveredListener.onFailed(value, e)
+            return
+        }
+        // Null carries no event, so it is never reported.
+        if (!handled && value != null) {
+            undeliveredListener?.onIgnored(value)
+        }
+    }
+
+    /**
+     * Runs the handler for the value on the main dispatcher. Returns false if no branch matches.
+     */
+    private suspend fun dispatch(value: T?): Boolean {
+        return withContext(fragment.contextProvider.main) {
+            // A null value falls through to the else branch. Method names do not always
             // mirror the event: StartBrowserActivityEvent is routed to handleYoutubeLink.
             when (value) {
                 is PinPostListUISealedModel.OnUserListLikeEvent -> fragment.bridgeUserListLike(
@@ -89,8 +117,22 @@
                 is PinPostListUISealedModel.OnReloadPostEvent -> fragment.handleReloadPost(
                     value.reloadPostEvent
                 )
-                else -> {}
+                else -> return@withContext false
             }
+            true
         }
     }
 }
+
+/**
+ * Learns about values that a UiEventCollector could not deliver. Both methods are called in the
+ * context of the collecting coroutine, which need not be the main dispatcher. An exception thrown
+ * from either method ends the collection.
+ */
+interface UndeliveredUiEventListener<in T> {
+    /** No handler exists for the type of this value. */
+    fun onIgnored(value: T)
+
+    /** The handler for this value threw the given exception; it may have done part of its work. */
+    fun onFailed(value: T, cause: Exception)
+}
